The camera screen tests cover a cancelled capture only on a screen that stays open, and stop there. Nobody checks that a second attempt after a cancel returns a photo. Nor does anything check a cancel that arrives after the system has ended the app and rebuilt the screen from saved state. A screen that offers a photo which was never taken, or is stuck after one cancel, would pass today. Please cover both situations, keep every existing check, and have the camera tests fail clearly when the screen never becomes ready.

The camera tests drive TakePhotoActivity by tapping camera_capture_button, taking the started request and answering it as a camera app would. Two outcomes are exercised today. A photo is delivered, either to the same screen or to one rebuilt from a saved Bundle, or the capture is cancelled on a screen that has been open all along. The combinations between those outcomes are where I see the gap.

The first gap is the second attempt. aCancelledPhotoLeavesNothingToUse calls answerCamera with ok = false and ends by asserting that the screen is not finishing. Staying open is only useful if the customer can press the capture button again and get a photo out of it, and nothing performs that second press. A screen that kept some state from the cancelled request and ignored the next result would satisfy every check in that test.

The second gap is a cancel after a rebuild. aPhotoTakenWhileTheAppWasEndedIsStillUsed destroys the first screen, builds a new one from state and answers with RESULT_OK. Its comment says that CameraViewModel keeps photoPath in its SavedStateHandle for this purpose. That mechanism creates a risk of its own: the restored path probably exists before any answer arrives, so a screen that looks at the path and not at the result code would offer a photo that was never written.

The two inputs differ in one value. With RESULT_OK the present test expects layoutCropImg to be VISIBLE, and a screen that opens the crop layout whenever photoPath is set passes. With RESULT_CANCELED on the same rebuilt screen no test asks anything, so the same faulty screen passes there as well. The new case requires layoutCropImg to be GONE and btn_UseImg not to be shown, and it fails for that screen.

For the second attempt, the example is a cancel followed by a success. Today the sequence stops after one tap and one RESULT_CANCELED. The new case taps the same button again, lets answerCamera write a file and answer RESULT_OK, and then requires a usable result. A screen that ignores the second answer keeps its crop layout closed, so the VISIBLE check fails, which is the outcome I want.

I considered lengthening the existing cancelled test with the second attempt instead of adding a case. That would mix two questions, what a cancel leaves behind and whether the screen recovers from it, and a failure would not say which of them broke. A separate test with its own name answers that directly, and the existing test keeps its assertions as they are.

Adding these cases by copying would repeat a lot of set-up. Each of the four existing camera tests grants the permissions, clears the FileProvider cache, builds the activity and waits for a button. I put that sequence in openCamera, which returns the ActivityController and not the activity, because the tests that end the app need the controller to pause, stop and destroy the screen. That return type needs one import from Robolectric, a library the tests already rely on.

The waits also have a weakness of their own. Each test calls Screens.settle for its button and discards the result, so a screen that never shows the button fails later, at the tap, with a less helpful message. openCamera asserts the result with the text "camera screen ready". It waits for both camera_capture_button and photo_view_button, because the gallery test waits for the latter today and the other three wait for the former. Both buttons are already tapped by existing tests, so requiring both asks for nothing new from the screen.

The order inside openCamera matters. grantCamera and freshFileProvider have to run before the activity is built, since the provider would otherwise map its roots to an earlier test's filesDir. The existing comment that explains this moves along with the call. The file header tells readers that camera tests call those two functions themselves, so that sentence has to name openCamera instead.

Ending and rebuilding the app is now needed twice, so it becomes endAndRestore. It keeps the exact chain of pause, stop, saveInstanceState and destroy, and then builds the new activity with the same Bundle. It deliberately does not clear the FileProvider cache again, because both screens belong to one test and share one data folder. The request must still be read from the first screen before this call, so both tests take asked first and then hand over the controller.

The rebuilt screen never started the request itself, so I answer it with callOnActivityResult and the saved requestCode, as the existing test does. answerCamera is not suitable there, because it takes the next started request from the screen it is given. In the second-attempt case the screen does start both requests, so answerCamera fits both times and also checks the capture action each time.

The checks after a delivered photo are the same wherever the photo came from, so they move to assertPhotoHandedBack: the crop layout is VISIBLE, btn_UseImg can be tapped, the screen finishes, the result code is RESULT_OK and the file under destination is not empty. The rebuilt-screen test has no isFinishing check today, so it becomes slightly stricter by sharing these. The tap there is the same Use Photo tap that already finishes the screen in takePhotoHandsTheCameraPhotoBack, so I expect it to hold.

I keep the check at a length above 0 and do not compare bytes. The photo passes through a crop layout, which may well re-encode it, and I do not want a test to forbid that. The length check still does useful work in the second-attempt case: File.length() returns 0 for a missing or empty file, so a destination that points at a file never written is rejected. A comment beside the assertion says so.

In the cancelled rebuilt case I wait until camera_capture_button is shown before looking at the rest, since a screen made from saved state may lay its controls out a little later than setup returns. Then the case pins down that the crop layout is GONE, that btn_UseImg is not shown and that the screen is not finishing, so the customer can still take a photo. The gallery test changes only in how it opens the screen. If either new case fails when it is first run, I would look at how the activity treats the restored photoPath before I changed the test.

@@ -4,7 +4,7 @@
  * app from the splash screen or builds one activity and drives its views. Tests share instance
  * state only through agsToken and roboToken: signIn fills them, and uploadScan and gradedCard send
  * them, so signIn must run before either of those and before openHome. Camera tests call
- * grantCamera and freshFileProvider before building TakePhotoActivity, then answer the started
+ * openCamera to grant the permissions and build TakePhotoActivity, then answer the started
  * intents by writing files under filesDir and feeding results back. Checks read the server again
  * or the screens' views once Screens.settle reports the awaited state.
  */
@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.ByteArrayInputStream
@@ -351,6 +352,37 @@
 
     // ------------------------------------------------------------------------------- job 14
 
+    /** Opens the camera screen with its permissions granted and waits for its two buttons. */
+    private fun openCamera(): ActivityController<TakePhotoActivity> {
+        grantCamera()
+        // Cleared before the screen starts, so the provider maps its roots to this test's
+        // filesDir.
+        freshFileProvider()
+        val opened = Robolectric.buildActivity(TakePhotoActivity::class.java).setup()
+        assertTrue("camera screen ready", Screens.settle {
+            listOf(R.id.camera_capture_button, R.id.photo_view_button).all { opened.get().findViewById<View>(it) != null }
+        })
+        return opened
+    }
+
+    /** Ends the app as the system does behind the camera app; returns the screen made anew. */
+    private fun endAndRestore(first: ActivityController<TakePhotoActivity>): TakePhotoActivity {
+        val state = Bundle()
+        // The first screen saves its state into state and is destroyed.
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(TakePhotoActivity::class.java).setup(state).get()
+    }
+
+    /** Checks that a delivered photo opens the crop layout and that Use Photo returns its file. */
+    private fun assertPhotoHandedBack(camera: TakePhotoActivity) {
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layoutCropImg).visibility)
+        assertTrue(Screens.tap(camera.findViewById(R.id.btn_UseImg)))
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // A file that was never written has length 0, so its path is refused here.
+        assertTrue(File(shadowOf(camera).resultIntent.getStringExtra("destination")!!).length() > 0)
+    }
+
     /** Plays the camera app: writes a photo into the file the intent names and answers OK. */
     private fun answerCamera(camera: TakePhotoActivity, ok: Boolean): Uri {
         // Takes the capture request the screen started; its action must be ACTION_IMAGE_CAPTURE.
@@ -375,32 +407,15 @@
 
     @Test
     fun takePhotoHandsTheCameraPhotoBack() {
-        grantCamera()
-        // Cleared before the screen starts, so the provider maps its roots to this test's
-        // filesDir.
-        freshFileProvider()
-        val camera = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
-        Screens.settle { camera.findViewById<View>(R.id.camera_capture_button) != null }
+        val camera = openCamera().get()
         assertTrue(Screens.tap(camera.findViewById(R.id.camera_capture_button)))
         answerCamera(camera, ok = true)
-        // A delivered photo opens the crop layout.
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layoutCropImg).visibility)
-
-        // Use Photo finishes with RESULT_OK and the file's path under destination, and that file
-        // must be non-empty.
-        assertTrue(Screens.tap(camera.findViewById(R.id.btn_UseImg)))
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val path = shadowOf(camera).resultIntent.getStringExtra("destination")!!
-        assertTrue(File(path).length() > 0)
+        assertPhotoHandedBack(camera)
     }
 
     @Test
     fun aCancelledPhotoLeavesNothingToUse() {
-        grantCamera()
-        freshFileProvider()
-        val camera = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
-        Screens.settle { camera.findViewById<View>(R.id.camera_capture_button) != null }
+        val camera = openCamera().get()
         assertTrue(Screens.tap(camera.findViewById(R.id.camera_capture_button)))
         answerCamera(camera, ok = false)
         // A cancelled capture leaves the crop layout gone.
@@ -413,24 +428,26 @@
     }
 
     @Test
+    fun aPhotoTakenAfterACancelledOneIsHandedBack() {
+        val camera = openCamera().get()
+        assertTrue(Screens.tap(camera.findViewById(R.id.camera_capture_button)))
+        answerCamera(camera, ok = false)
+        // The same screen asks again, and this time the camera app does write a file.
+        assertTrue(Screens.tap(camera.findViewById(R.id.camera_capture_button)))
+        answerCamera(camera, ok = true)
+        assertPhotoHandedBack(camera)
+    }
+
+    @Test
     fun aPhotoTakenWhileTheAppWasEndedIsStillUsed() {
-        grantCamera()
-        freshFileProvider()
-        val first = Robolectric.buildActivity(TakePhotoActivity::class.java).setup()
-        Screens.settle { first.get().findViewById<View>(R.id.camera_capture_button) != null }
+        val first = openCamera()
         assertTrue(Screens.tap(first.get().findViewById(R.id.camera_capture_button)))
         // The request is taken before the screen is destroyed, and it is answered to the new
         // screen.
         val asked = shadowOf(first.get()).nextStartedActivityForResult
-        // The system ends the app while the camera app is in front, and makes the screen anew
-        // from its saved state when the camera app answers.
-        val state = Bundle()
-        // The first screen is paused, stopped, saves its state into state and is destroyed, as
-        // when the system ends the process.
-        first.pause().stop().saveInstanceState(state).destroy()
         // The new screen has only the saved bundle to learn which file the camera wrote;
         // CameraViewModel keeps photoPath in its SavedStateHandle for this.
-        val camera = Robolectric.buildActivity(TakePhotoActivity::class.java).setup(state).get()
+        val camera = endAndRestore(first)
         @Suppress("DEPRECATION")
         val output = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(app.filesDir, output.pathSegments.drop(1).joinToString("/")).writeBytes(photo("camera"))
@@ -438,18 +455,29 @@
         // code directly.
         shadowOf(camera).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null)
         Screens.settle { true }
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layoutCropImg).visibility)
-        assertTrue(Screens.tap(camera.findViewById(R.id.btn_UseImg)))
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertTrue(File(shadowOf(camera).resultIntent.getStringExtra("destination")!!).length() > 0)
+        assertPhotoHandedBack(camera)
+    }
+
+    @Test
+    fun aPhotoCancelledWhileTheAppWasEndedLeavesNothingToUse() {
+        val first = openCamera()
+        assertTrue(Screens.tap(first.get().findViewById(R.id.camera_capture_button)))
+        val asked = shadowOf(first.get()).nextStartedActivityForResult
+        val camera = endAndRestore(first)
+        // No file is written: a path restored from the saved state must not count as a photo.
+        shadowOf(camera).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null)
+        Screens.settle { true }
+        assertTrue("ready for another try", Screens.settle {
+            camera.findViewById<View>(R.id.camera_capture_button)?.isShown == true
+        })
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.layoutCropImg).visibility)
+        assertFalse(camera.findViewById<View>(R.id.btn_UseImg).isShown)
+        assertFalse(camera.isFinishing)
     }
 
     @Test
     fun aGalleryImageIsHandedBackLikeAPhoto() {
-        grantCamera()
-        freshFileProvider()
-        val camera = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
-        Screens.settle { camera.findViewById<View>(R.id.photo_view_button) != null }
+        val camera = openCamera().get()
         // The gallery button asks for ACTION_GET_CONTENT.
         assertTrue(Screens.tap(camera.findViewById(R.id.photo_view_button)))
         Screens.settle { true }
